The plot area of a chart is kept from collapsing by a fixed floor of 10 in each direction. On a small surface with wide axis bands, that leaves a sliver too small to read, and an application has no way to ask for more.

Let whoever builds the default layout manager choose the smallest plot width and the smallest plot height independently, both through its builder and when constructing the manager with their own strategies. A minimum below 1 should be rejected with an IllegalArgumentException. Charts that set nothing must be laid out exactly as they are today.

The floor for the plot area sits in layoutChart, where minDrawWidth and minDrawHeight are each the larger of two numbers: the sum of the two inner bands on that axis, and the literal 10. The first number follows from the axes. The second is a policy about how small a plot may get, and it is baked into the expression twice, so nobody outside can influence it.

That value matters only when space is tight. The right edge is left plus middleWidth as long as middleWidth reaches minDrawWidth, and left plus minDrawWidth otherwise; the bottom edge follows the same rule with the heights. On a roomy surface the floor never shows. On a cramped one it decides the whole size of the plot, and 10 is enough to avoid an empty rectangle but not enough to read a series in.

Take a concrete case with left at 50, no inner bands and a middleWidth of 60. Today minDrawWidth is 10, 60 is at least 10, so rght is 110 and the plot is 60 wide. If the application wants at least 120, it cannot say so. With a configured minimum width of 120, minDrawWidth becomes 120, 60 falls short of it, and rght becomes 170, which gives the plot the 120 it asked for.

The roomy case has to be untouched. With left at 50, a middleWidth of 410 and inner bands that add up to 20, the present lines give a minDrawWidth of 20 and an rght of 460. With the same configured minimum of 120, minDrawWidth rises to 120, but 410 still exceeds it, so rght stays at 460. The option therefore acts as a floor only and never shrinks or stretches a plot that already has the room.

I keep the Math.max with the inner bands rather than letting the configured number replace the whole expression. The bands live inside the plot rectangle, so a plot narrower than both together would make them collide. If the bands need 80 and the caller asks for 40, the result stays 80; if the caller asks for 120, it is 120. Only the literal gives way to a field.

Width and height become two separate values. A caller may care about a readable height in a stack of short charts and not mind the width at all, or the reverse. A single number for both would repeat the present coupling in a configurable form. Both start from one named default of 10, so the old literal survives in exactly one place, and the builder and the existing constructor both draw on it.

The builder is the natural home for the option. Today it fills eight slots with default strategies and offers build and nothing to adjust. I know that IxveVioSurface creates its manager with new DefaultLayoutManager.Builder().build(), so that chain has to keep compiling and keep yielding a floor of 10. Setters that return the builder fit between those two calls, and a caller who skips them gets the default.

The builder alone is not enough, though. It gives no way to supply custom strategies, so anyone who has their own goes through the public constructor with eight arguments. I leave that signature as it is and have it delegate to a wider public constructor that also takes the two minimums. Existing callers keep compiling and keep the floor of 10, and those with custom strategies get the same choice as builder users.

I considered a setter on the manager itself, so the minimum could change while a chart is live. That would need a fresh layout pass to take effect, and how a manager should request one from its surface is something I would still have to check. Final fields avoid the question: the minimum is settled at construction and every pass of that manager uses the same numbers. An application that wants another value can build another manager.

Bad input needs one clear answer. The present literal guarantees that the plot is never empty, whatever the axes demand. If zero or a negative minimum were accepted, a surface whose outer bands eat all the space could produce an empty rectangle, which the current code cannot do. So both values must be at least 1, and anything lower raises an IllegalArgumentException that reports both numbers. Values from 1 to 9 are allowed, because a caller may deliberately want a floor lower than today's.

The check belongs in the wider constructor, since both routes end there. Placing it in each builder setter as well would fail slightly earlier, but it would state the same rule three times. The cost is that a wrong value given to the builder surfaces when build is called rather than at the setter. The documentation on the setters says so, and the message carries the offending numbers, so the mistake is still easy to find.

A larger minimum makes one existing effect easier to reach. The comment beside rght already admits that a widened plot can run past the right padding. With left at 50, a middleWidth of 410 and a minimum of 450, rght lands on 500, while the padding edge in that example is at 490. I do not clamp the minimum to the available space, because then it would stop being a minimum exactly when it is needed. I extend that comment with this case and warn about it where the option is documented.

A few texts have to move along with the behaviour. The comment above minDrawWidth says the plot is never below 10, which stops being true as soon as someone configures a different value. The description of the builder says that it passes the strategies to a new manager, and it now passes the minimums as well. The order of measuring and the handling of the shared layout state do not need to change, since the new fields are read only where the literal stood.

Tests should pin the default first: a manager from the plain builder, and one from the eight-argument constructor, both give a plot 10 wide when middleWidth is below 10 and there are no inner bands. Next, a minimum width of 120 should widen a 60-wide middle to 120 and leave a 410-wide one alone, with the height still on its default. The mirrored case for height catches swapped arguments. Inner bands of 80 should win over a minimum of 40. Finally, 0 and a negative value should be refused for either direction, while 1 is accepted.

@@ -14,6 +14,23 @@
 
 public class DefaultLayoutManager extends LayoutManagerBase {
     /**
+     * Smallest plot width and height when the caller does not ask for anything else.
+     */
+    private static final int DEFAULT_MIN_PLOT_SIZE = 10;
+
+    /**
+     * Smallest width of the plot rectangle. Inner left and right bands that need more room
+     * together still raise it.
+     */
+    private final int minPlotWidth;
+
+    /**
+     * Smallest height of the plot rectangle. Inner top and bottom bands that need more room
+     * together still raise it.
+     */
+    private final int minPlotHeight;
+
+    /**
      * Scratch state that all eight strategies write into during one layoutChart call; it is
      * cleared at the end of every call.
      */
@@ -37,6 +54,38 @@
                                 IAxisLayoutStrategy innerRight,
                                 IAxisLayoutStrategy innerTop,
                                 IAxisLayoutStrategy innerBottom) {
+        this(outerLeft, outerRight, outerTop, outerBottom,
+                innerLeft, innerRight, innerTop, innerBottom,
+                DEFAULT_MIN_PLOT_SIZE, DEFAULT_MIN_PLOT_SIZE);
+    }
+
+    /**
+     * Also sets the smallest size the plot area may shrink to, in the units of layoutChart. When
+     * the outer bands leave less room than that, the plot keeps the minimum and can run past the
+     * right or bottom padding.
+     *
+     * @param minPlotWidth  smallest plot width, at least 1
+     * @param minPlotHeight smallest plot height, at least 1
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public DefaultLayoutManager(IAxisLayoutStrategy outerLeft,
+                                IAxisLayoutStrategy outerRight,
+                                IAxisLayoutStrategy outerTop,
+                                IAxisLayoutStrategy outerBottom,
+                                IAxisLayoutStrategy innerLeft,
+                                IAxisLayoutStrategy innerRight,
+                                IAxisLayoutStrategy innerTop,
+                                IAxisLayoutStrategy innerBottom,
+                                int minPlotWidth,
+                                int minPlotHeight) {
+        // An empty plot rectangle is never allowed, however little room the axes leave.
+        if (minPlotWidth < 1 || minPlotHeight < 1) {
+            throw new IllegalArgumentException("Minimum plot size must be at least 1 x 1, but was "
+                    + minPlotWidth + " x " + minPlotHeight);
+        }
+
+        this.minPlotWidth = minPlotWidth;
+        this.minPlotHeight = minPlotHeight;
         this.layoutState = new ChartLayoutState();
         this.outerLeft = outerLeft;
         this.outerRight = outerRight;
@@ -145,9 +194,10 @@
             innerTop.measure(totalH, totalV, layoutState);
             innerBottom.measure(totalH, totalV, layoutState);
 
-            // The plot area is never narrower than both inner bands together, and never below 10.
-            final int minDrawWidth = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, 10);
-            final int minDrawHeight = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, 10);
+            // The plot area is never smaller than both inner bands together, and never below the
+            // configured minimum, e.g. bands of 30 and 50 with a minimum of 120 give 120.
+            final int minDrawWidth = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, minPlotWidth);
+            final int minDrawHeight = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, minPlotHeight);
 
             // outer widths
             final int leftWidth = layoutState.leftOuterAreaSize;
@@ -165,7 +215,8 @@
             final int left = pl + leftWidth;
             // Uses the middle width unless it is below the minimum; then the plot is widened to
             // the minimum and can run past the right padding. With left = 10 + 40 = 50 and 410 ≥
-            // 20, rght is 460.
+            // 20, rght is 460. With a configured minimum width of 450 it is 500 instead, past the
+            // padding edge at 490.
             final int rght = left + (middleWidth >= minDrawWidth ? middleWidth : minDrawWidth);
             final int top = pt + topHeight;
             final int btm = top + (middleHeight >= minDrawHeight ? middleHeight : minDrawHeight);
@@ -224,9 +275,11 @@
 
     /**
      * Creates the default strategy for each of the eight slots; build passes them to a new
-     * manager.
+     * manager, together with the smallest plot size.
      */
     public static final class Builder {
+        private int minPlotWidth = DEFAULT_MIN_PLOT_SIZE;
+        private int minPlotHeight = DEFAULT_MIN_PLOT_SIZE;
         private IAxisLayoutStrategy outerLeft;
         private IAxisLayoutStrategy outerRight;
         private IAxisLayoutStrategy outerTop;
@@ -247,9 +300,31 @@
             innerBottom = new BottomAlignmentInnerAxisLayoutStrategy();
         }
 
+        /**
+         * Sets the smallest width the plot area may shrink to; 10 unless set. The value must be at
+         * least 1, which build checks.
+         */
+        public Builder setMinPlotWidth(int minPlotWidth) {
+            this.minPlotWidth = minPlotWidth;
+            return this;
+        }
+
+        /**
+         * Sets the smallest height the plot area may shrink to; 10 unless set. The value must be
+         * at least 1, which build checks.
+         */
+        public Builder setMinPlotHeight(int minPlotHeight) {
+            this.minPlotHeight = minPlotHeight;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a minimum plot size below 1 was set
+         */
         public DefaultLayoutManager build() {
             return new DefaultLayoutManager(outerLeft, outerRight, outerTop, outerBottom,
-                    innerLeft, innerRight, innerTop, innerBottom);
+                    innerLeft, innerRight, innerTop, innerBottom,
+                    minPlotWidth, minPlotHeight);
         }
     }
 }
